Working with the coded fields on a claim party is clumsy. The role, address type and injury status each sit in a small wrapper holding one code attribute. Writing a code means building a wrapper, setting its code and attaching it. Reading one means checking the wrapper for null first, because absent elements, and even a missing role when validation is off, unmarshal to null. Callers want to read and write these three codes as plain strings, getting null when the element is absent. The XML produced and accepted must stay exactly as it is today.

ClaimParty holds three coded properties: claimPartyRoleType, claimPartyAddressType and claimPartyInjured. Each is typed as a static nested class whose only state is a String code, mapped as the required code attribute. The outer class exposes only the wrapper getters and setters. Anyone who wants the role code has to call getClaimPartyRoleType() and then getCode(), and must guard the first call. The field comments say why that guard is needed: a ClaimParty can unmarshal with a null role when no validation runs, and the address type and injury wrappers are optional anyway. Writing is worse. A caller has to obtain a wrapper, through the object factory or with new, set the code and pass it to the setter. That is three statements for one value.

The need comes from the schema's shape, not from any behaviour of these classes. The wrappers exist because the producer expresses a code as an attribute on an otherwise empty element. Application code thinks of these values as plain strings. Every caller ends up writing the same null-check-then-getCode chain, and forgetting the check means a NullPointerException on any party whose optional element is missing.

I want a pair of string-level accessors on ClaimParty for each of the three codes: getClaimPartyRoleCode and setClaimPartyRoleCode, getClaimPartyAddressCode and setClaimPartyAddressCode, getClaimPartyInjuredCode and setClaimPartyInjuredCode. Each goes right after the existing setter for the same property. The getter returns null when the wrapper is null and otherwise returns the wrapper's code. The setter clears the wrapper when given null. Otherwise it builds a new wrapper, sets its code and stores it.

The most important check is that these methods do not change the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores extra public getter and setter pairs. Under PUBLIC_MEMBER access, a new property named claimPartyRoleCode would turn into an extra element and break the propOrder. With field access it stays a plain Java convenience. The propOrder list, the element names and the required flags are all untouched, so marshalling and unmarshalling behave exactly as before.

I considered adding a constructor that takes a code to each nested class instead. It would still leave callers building a wrapper and null-checking on read, which are the two annoyances. It also means declaring an explicit no-arg constructor in each class so that JAXB and the object factory's createClaimPartyClaimPartyRoleType and its siblings keep working. Putting the helpers on the outer class solves both halves of the problem in one place and leaves the nested classes and the factory exactly as they are.

In the setter, I build a fresh wrapper rather than mutating the existing one. A caller may have passed the same wrapper instance to several parties through the old setter. Calling setCode on it would silently change the other parties too. A new instance keeps the change local, and nothing is lost, because the wrapper carries nothing besides its code. Mapping null to "no element" matches what the getter reports for an absent element, so calling the getter and then the setter with its result leaves the state unchanged, except when a wrapper is present with a null code.

There are some edge cases. An empty string is not null, so setClaimPartyInjuredCode("") produces a wrapper with an empty code, and the element is still written. I keep that, because whether an empty code is meaningful is the producer's decision, not this class's. Whitespace is another. CollapsedStringAdapter collapses the attribute on read, so after unmarshalling the new getters return collapsed values. On write, the adapter's marshal side passes the string through, so a code set with surrounding spaces is written as given, exactly as it would be through the wrapper today. The address-type code still only qualifies the address inside claimPartyContact, so setting it does not touch the contact. The claimPartyAddressType comment stays accurate.

Here are two examples. Take a party unmarshalled from XML with no ClaimPartyInjured element and a ClaimPartyRoleType whose code attribute is " 01 ". Today getClaimPartyInjured() returns null and chaining getCode() throws, while getClaimPartyRoleType().getCode() returns "01". With the helpers, getClaimPartyInjuredCode() returns null and getClaimPartyRoleCode() returns "01", with no guard needed. For the second, take setClaimPartyRoleCode("02") on a fresh ClaimParty. It leaves getClaimPartyRoleType() returning a new wrapper whose getCode() is "02", and marshalling writes the same element that the old three-step sequence would have written.

Nothing else needs to change. CCCAssignment keeps its List<ClaimParty>, the object factory keeps its create methods, and every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. The new methods call only the nested classes' implicit no-arg constructors and their public setCode and getCode.

A test should round-trip through the setters and getters for each code, including null clearing the wrapper and the getter returning null on a fresh instance. It should check that the setter does not mutate a wrapper previously shared with another party. Marshalling a party populated through the new setters should produce XML identical to one populated through the wrapper setters, with no element named after the new properties. Unmarshalling a whitespace-padded code should confirm that the getter returns the collapsed value.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Gets the code of the claimPartyRoleType property, or {@code null} when it is absent.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getClaimPartyRoleCode() {
+        return claimPartyRoleType == null ? null : claimPartyRoleType.getCode();
+    }
+
+    /**
+     * Sets the claimPartyRoleType property from a bare code; {@code null} removes the element.
+     *
+     * @param code allowed object is
+     *             {@link String }
+     */
+    public void setClaimPartyRoleCode(String code) {
+        if (code == null) {
+            this.claimPartyRoleType = null;
+        } else {
+            ClaimPartyRoleType value = new ClaimPartyRoleType();
+            value.setCode(code);
+            this.claimPartyRoleType = value;
+        }
+    }
+
+    /**
      * Gets the value of the claimPartyAddressType property.
      *
      * @return possible object is
@@ -88,6 +114,32 @@
     }
 
     /**
+     * Gets the code of the claimPartyAddressType property, or {@code null} when it is absent.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getClaimPartyAddressCode() {
+        return claimPartyAddressType == null ? null : claimPartyAddressType.getCode();
+    }
+
+    /**
+     * Sets the claimPartyAddressType property from a bare code; {@code null} removes the element.
+     *
+     * @param code allowed object is
+     *             {@link String }
+     */
+    public void setClaimPartyAddressCode(String code) {
+        if (code == null) {
+            this.claimPartyAddressType = null;
+        } else {
+            ClaimPartyAddressType value = new ClaimPartyAddressType();
+            value.setCode(code);
+            this.claimPartyAddressType = value;
+        }
+    }
+
+    /**
      * Gets the value of the claimPartyInjured property.
      *
      * @return possible object is
@@ -105,6 +157,32 @@
      */
     public void setClaimPartyInjured(ClaimPartyInjured value) {
         this.claimPartyInjured = value;
+    }
+
+    /**
+     * Gets the code of the claimPartyInjured property, or {@code null} when it is absent.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getClaimPartyInjuredCode() {
+        return claimPartyInjured == null ? null : claimPartyInjured.getCode();
+    }
+
+    /**
+     * Sets the claimPartyInjured property from a bare code; {@code null} removes the element.
+     *
+     * @param code allowed object is
+     *             {@link String }
+     */
+    public void setClaimPartyInjuredCode(String code) {
+        if (code == null) {
+            this.claimPartyInjured = null;
+        } else {
+            ClaimPartyInjured value = new ClaimPartyInjured();
+            value.setCode(code);
+            this.claimPartyInjured = value;
+        }
     }
 
     /**
